When the route shape redraw runs for a shape it cannot generate, the pilot loses the route already on the map and gets nothing in its place. This happens when the circle or rectangle geometry is missing and for every other shape type. A circle without a vertex count even throws after the map has been cleared.

In all these cases, the existing route and shape type should stay untouched, with only the route shape position reset and no exception. A drawable shape should still replace the route as it does today, placed where the map stood when the redraw started.

The present `invoke` starts with the destructive part. It clears the polygon and its convex hull, the waypoint nodes, the polyline and the view model's survey points, and then waits 200 ms. Only after that does it look at the shape type and ask whether there is geometry to draw. By the time it finds out that it has nothing to draw, the old route is already gone.

Several paths end that way. A null from `circleShape(circleShape)` or `rectangleShape(reactShape)` resets `routeShapePos` and returns, and the `else` branch does the same for any other shape type. The fourth path is worse: with a circle present and `vertex` null, `vertex!!` throws, so the map is empty, the position is not reset and the coroutine fails. The KDoc says that only the route shape position is cleared when the shape or its geometry is unusable, and the code does not keep that promise.

The cause is the order of the steps, not any single check. Whether a redraw can succeed depends only on the shape type, the geometry and the vertex count, and none of these needs an empty map to be read. So I want two distinct phases: first generate all the points, then clear and draw. If the first phase yields nothing, the second never starts.

I put the first phase in a private function, `generateShapePoints`, which returns `List<LatLng>?`. The existing `when` becomes its body, with each branch yielding the list from `RouteBuilder` instead of drawing it on the spot. Null means that there is nothing to draw, whatever the reason. `invoke` then has one place that handles that outcome, instead of the same reset and return repeated in three branches.

A smaller alternative is to test the geometry for null up front and leave the generation where it is, after the pause. I don't like that, because the conditions would then exist twice, once as a check and once in the branches, and they could drift apart. The state could also change during the 200 ms, so the later read could still come back null on a cleared map. Holding the finished list closes that gap, because what was checked is exactly what gets drawn. It also means that an exception from the generators or from `toMapLatLng` surfaces while the old route is still in place.

For the vertex count I replace the `!!` with an early null return inside the circle branch. A circle without a vertex count is no more drawable than a missing circle, so it should end the same way. The rectangle branch does not use `vertex`, so a null there must not stop a rectangle from being drawn. That is why the check belongs in the circle branch and not at the top of the function.

Take a circle that is present while `vertex` is null, with a route of some waypoints on the map. Under the present code those waypoints are cleared, 200 ms pass, and a `NullPointerException` leaves `invoke` with the position still set. Under the new code `generateShapePoints` returns null, `setRouteShapePos(routeShapePos, null)` runs, and `invoke` returns at once with the waypoints still there. If the shape type is `RECTANGLE` and the rectangle is null, today's code gives an empty map and a reset position, while the new code gives the old route and a reset position.

A drawable shape keeps its sequence. With a circle and `vertex` equal to 12, the map is cleared, the 200 ms pause follows, the points are added, the type goes to `CUSTOM` and the position is reset. If the generator returns one point per vertex, the pauses alone still add up to at least 260 ms, given the 5 ms per node. I keep the pause between clearing and drawing, since it probably lets the cleared map settle before new nodes arrive.

One thing does shift for drawable shapes. `toMapLatLng(mapView)` now runs before the pause instead of after it, and so do the reads of the geometry. If the map moves during those 200 ms, today's centre is converted against the moved map, whereas the new centre belongs to the map as it stood when the redraw started. I think the earlier moment is the better one, because it is closer to where the pilot placed the shape.

That shift rests on an assumption I still have to check: the circle or rectangle state must already be set when this action is invoked. It probably is, since the position and the geometry appear to describe the same gesture. If some caller sets the geometry slightly later and relies on the 200 ms to cover it, the new order would see null and skip the redraw. In the same check I should make sure that no screen uses a run with another shape type, such as `CUSTOM`, as a way to wipe the map, because that side effect goes away.

The shape type stays as it is when nothing is drawn, as now. Switching to `CUSTOM` there would discard the pilot's choice of shape although no nodes came out of it. I also leave an empty list alone: only null counts as undrawable, so an empty result would still clear the map. Changing that would need a decision about which inputs the generators should accept, and that is a separate question. The KDoc needs rewording too, since it describes clearing as the first step and does not mention the vertex count.

Tests should pin down the undrawable cases first: a null circle, a circle with a null `vertex`, a null rectangle and the `CUSTOM` type. Each should leave the waypoint list and the survey points as they were, keep the shape type, reset the position and throw nothing. A rectangle with a null `vertex` should still be drawn. For a valid circle, a test should check that the old nodes are gone, that the new ones follow the order of the generated list, and that the type ends as `CUSTOM`. A further case could move the map during the pause and confirm that the centre does not follow it.

@@ -15,15 +15,17 @@
 import java.util.LinkedList
 
 /**
- * The route-shape-driven route redraw. This clears the survey polygon,
- * its convex hull, the waypoint nodes, the route polyline and the view
- * model's survey points, waits 200 ms, and then regenerates the nodes for
- * the current shape via [RouteBuilder], adding each one to the map with a
- * 5 ms pause before resetting the route shape to
+ * The route-shape-driven route redraw. This first generates the points for
+ * the current shape via [RouteBuilder]. Only when there is a shape to draw
+ * does it clear the survey polygon, its convex hull, the waypoint nodes, the
+ * route polyline and the view model's survey points. It then waits 200 ms
+ * and adds each node to the map with a 5 ms pause before resetting the route
+ * shape to
  * [biz.selrevio.pilot.bu.flight.airroute.model.RouteShapeType.CUSTOM].
  *
- * If the shape is neither a circle nor a rectangle, or its geometry is
- * missing, only the route shape position is cleared.
+ * If the shape is neither a circle nor a rectangle, its geometry is missing,
+ * or a circle has no vertex count, only the route shape position is cleared.
+ * The route already on the map and the shape type are left as they are.
  */
 internal class RouteShapeRedrawAction(
     private val viewModel: TiltViewModel,
@@ -41,60 +43,61 @@
     private val routeShapePos: x1,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Clear all drawn artifacts first
+        // Generate every point before touching the map, so that a shape that cannot be drawn
+        // never costs the pilot the existing route.
+        val latLons = generateShapePoints()
+        if (latLons == null) {
+            // Only the position is reset, and the shape is not switched to CUSTOM.
+            setRouteShapePos(routeShapePos, null)
+            return
+        }
+
+        // Clear all drawn artifacts of the old route
         clearPolygon(viewModel, polygon, convexHullPolygon)
         clearWaypointNodes(wayPointNodeLinkedList)
         clearPolyline(polyline)
         viewModel.onSurveyPointCleared()
 
-        // Brief pause, then regenerate nodes for the current shape
+        // Brief pause, then draw the points generated above
         delay(200)
+        drawPoints(latLons)
 
-        when (routeShape(routeShape)) {
+        // Switch the shape to CUSTOM once its nodes are drawn
+        setRouteShape(routeShape, RouteShapeType.CUSTOM)
+        setRouteShapePos(routeShapePos, null)
+    }
+
+    /**
+     * Generates the points of the current shape without changing the map or
+     * any state. Returns null if there is no shape that can be drawn.
+     */
+    private fun generateShapePoints(): List<LatLng>? {
+        return when (routeShape(routeShape)) {
             RouteShapeType.CIRCLE -> {
-                // A missing circle returns with the map already cleared. Only the position is
-                // reset, and the shape is not switched to CUSTOM.
-                val circle = circleShape(circleShape) ?: run {
-                    setRouteShapePos(routeShapePos, null)
-                    return
-                }
+                val circle = circleShape(circleShape) ?: return null
                 val mapCenter = circle.first.toMapLatLng(mapView)
                 val radius = circle.second.toFloat()
-                // vertex must be non-null whenever the shape is a circle. A null here throws after
-                // the map has already been cleared.
-                val latLons = RouteBuilder.generateCirclePoints(
+                // A circle without a vertex count cannot be drawn, just like a missing circle.
+                val vertexCount = vertex ?: return null
+                RouteBuilder.generateCirclePoints(
                     centerLatLon = mapCenter,
-                    vertex = vertex!!,
+                    vertex = vertexCount,
                     radius = radius,
                 )
-                drawPoints(latLons)
             }
             RouteShapeType.RECTANGLE -> {
-                // A missing rectangle ends the redraw the same way as a missing circle.
-                val pos = rectangleShape(reactShape) ?: run {
-                    setRouteShapePos(routeShapePos, null)
-                    return
-                }
+                val pos = rectangleShape(reactShape) ?: return null
                 val mapCenter = pos.first.toMapLatLng(mapView)
                 // Width is taken from the triple's third element and height from its second.
-                val latLons = RouteBuilder.generateRectanglePoints(
+                RouteBuilder.generateRectanglePoints(
                     centerLatLon = mapCenter,
                     width = pos.third.toFloat(),
                     height = pos.second.toFloat(),
                 )
-                drawPoints(latLons)
             }
-            else -> {
-                // Any other shape type leaves the map cleared and returns without switching to
-                // CUSTOM.
-                setRouteShapePos(routeShapePos, null)
-                return
-            }
+            // Any other shape type has no points to generate.
+            else -> null
         }
-
-        // Switch the shape to CUSTOM once its nodes are drawn
-        setRouteShape(routeShape, RouteShapeType.CUSTOM)
-        setRouteShapePos(routeShapePos, null)
     }
 
     private suspend fun drawPoints(points: List<LatLng>) {
